Profile pictures are always uploaded with the part header "Content-Type: image/jpeg", whatever the file really is. A PNG or WebP chosen from the gallery is therefore labelled as a JPEG, and a server that trusts the header may store it with the wrong type or reject it. The picture part should carry the file's actual image type, recognised from its name or, if the name says nothing, from its contents. When the type still cannot be told, or is not an image type, the upload should keep sending image/jpeg exactly as it does now.

Right now the multipart body is put together in the static body method. For each form field it writes a part header, and for the picture entry that header ends in a hard-coded "Content-Type: image/jpeg". That holds no matter what the file at the path is. The file name is already put in the filename attribute through file.getName(). The actual bytes are then copied in 8 KB chunks, so the content is sent as it is and only the label is wrong.

The fault is that the type is a constant rather than something read from the file. Android hands back PNG screenshots, WebP images and JPEGs from the same pickers. Profile builds the map with a picture path and passes it on, so whatever the user picked is what ends up here. A backend that checks or records the declared type will see image/jpeg for a PNG. That is a real mismatch, not a cosmetic one.

I want the declared type to follow the file. The standard library already does this with no new dependency. URLConnection.guessContentTypeFromName maps an extension to a MIME type, and URLConnection.guessContentTypeFromStream sniffs the first bytes of a stream that supports mark and reset. I will try the name first because it costs nothing. I only open the file for sniffing when the name gives nothing. That happens with a cropped temp file or a path that has no extension. The sniff goes through a BufferedInputStream so that mark is supported, and it runs in its own try-with-resources so the stream is closed before the real copy opens the file again.

There are other ways to do this, and I am not taking them. Keeping a table of extensions by hand in this class would repeat what the platform already knows, and it would go stale. Letting the caller pass the type in the map would mean changing Profile and every future caller. It would also put a header value into formFields, where it would then be sent as a text part. Working it out here, from the file that is being read anyway, keeps the constructor signature and the map contract exactly as they are.

The fallback matters just as much. If neither guess gives a result, or the result is not an image/ type (say a picture path that ends in .txt), the part keeps the old label, image/jpeg. I hold that old value in a named constant next to UTF8, so the default is visible rather than buried inside the header string. With this fallback, any file that was correctly sent as image/jpeg before is still sent that way, unless its name points to another image type. Only files whose name or contents point to another image type change.

To make it concrete: take a picture path ending in avatar.png. Today the picture part says "Content-Type: image/jpeg". With the new helper, guessContentTypeFromName returns image/png, which starts with "image/", so the header becomes "Content-Type: image/png". Next, a path ending in IMG_1.jpg gives image/jpeg both before and after. Last, a file named crop with no extension whose bytes begin with the JPEG marker: the name lookup returns null, and the stream sniff recognises the marker and returns image/jpeg. If that same file held a PNG, the sniff would return image/png, where today it would be called image/jpeg.

Some edge cases. The helper is only reached for the picture entry after the existing check that file.isFile() is true. So a missing or deleted photo is still skipped completely, as the comment on that check says, and the helper is never asked about it. If opening or reading the file for the sniff throws an IOException, I print the stack trace the same way body already does and fall back to image/jpeg. The later copy then fails or succeeds on its own terms, as it does now. The sniff reads only the header bytes and does not keep them, so the copy still starts from the first byte of the file. Text parts, the boundary, the charset handling and the closing marker are all untouched.

The change also touches the class documentation. The Javadoc currently says only that the picture is sent as a file, so I add a sentence about how its type is chosen and what the fallback is. The comment on DEFAULT_PICTURE_TYPE states that it is used when detection gives no image type. Nothing outside this class needs to change. The constructor Profile calls keeps the same parameters, and the listener still receives onResponse with the same service code.

A test should build the body for maps holding a .png file, a .jpg file, an extension-less file with PNG bytes, an extension-less file with unrecognisable bytes, and a picture path that does not exist. It should then check the Content-Type line in the picture part: image/png, image/jpeg, image/png, image/jpeg, and no picture part at all. It should also check that the file bytes after the blank line match the file exactly, which proves the sniff did not use up any of the stream that is sent.

@@ -17,17 +17,21 @@
 import com.valvarex.genxpro.networking.AsyncTaskCompleteListener;
 import com.valvarex.genxpro.networking.HttpRequester;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Like HttpRequester, always as a multipart POST: the "picture" entry is sent as the file at that
- * path when there is one, every other entry as a text part.
+ * path when there is one, every other entry as a text part. The picture part is labelled with the
+ * image type recognised from the file name or, failing that, from the first bytes of the file, and
+ * with image/jpeg when neither gives an image type.
  */
 public class MultiPartRequester extends HttpRequester {
 
@@ -37,6 +41,10 @@
      */
     private static final String BOUNDARY = "----genxpro" + System.currentTimeMillis();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Content-Type of the picture part when neither its name nor its contents reveal an image type.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
 
     public MultiPartRequester(Context context, Map<String, String> map, int serviceCode, AsyncTaskCompleteListener listener) {
         super(serviceCode, listener);
@@ -82,7 +90,7 @@
                 // photo, is left out completely and never sent as text.
                 if (isFile && !file.isFile()) continue;
                 String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
-                        + (isFile ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg" : "") + "\r\n\r\n";
+                        + (isFile ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType(file) : "") + "\r\n\r\n";
                 out.write(head.getBytes(UTF8));
                 if (isFile) {
                     try (InputStream in = new FileInputStream(file)) {
@@ -103,4 +111,22 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Picks the Content-Type of the picture part: first from the file name, then by sniffing the
+     * first bytes of the file, and DEFAULT_PICTURE_TYPE when neither yields an image type.
+     */
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            // guessContentTypeFromStream needs mark support, which the buffered stream provides;
+            // the stream is closed again before the body copy opens the file.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                type = URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return type != null && type.startsWith("image/") ? type : DEFAULT_PICTURE_TYPE;
+    }
 }
